The click listener for the video download screen is hard to read and risky to extend. Its action is picked by bare numbers that mean nothing where they are used, every action keeps its own numbered copy of the activity, and the storage permission request is written out twice. Each action should be identifiable by a name that calling code can also use, and each step of an action should be stated once, without statements that contribute nothing. Numbers passed today must keep selecting the same action, and what the user sees on each click must not change.

The listener serves several unrelated controls through one integer. The switch on mode has the labels 0 to 4 and a default, and only the header comment ties those numbers to actions. Someone who meets a bare 3 at a construction site learns nothing from it, and someone adding an action has to work out which numbers are free. That missing vocabulary is the main thing I want to fix.

The second problem is noise inside the branches. All of a switch's case bodies share one scope, so each branch declares the activity under a fresh name, from videoDownloadActivity through videoDownloadActivity6. They all hold this.activity, which is a public final field and cannot change between clicks. The suffixes suggest six different objects where there is one, and a line copied from one branch to another can easily keep the wrong suffix. Reading the field directly removes the whole family of names.

Two branches, the quiz one and the default one, also read VideoDownloadActivity.MARKER into a local that nothing uses and then call Objects.requireNonNull on the activity. Neither contributes to the action. If the activity were null, the quiz branch would still fail with a NullPointerException as soon as it reads videoItem for the log line. The comments branch would fail the same way while building its Intent or reading videoItem. With both calls gone, the Objects import has no remaining use in this class and goes too.

The storage branch is the one where structure matters most. Today it is a four-way chain in which two arms open the picker with the same call and two arms request READ_EXTERNAL_STORAGE with code 10011. The only difference between the last two arms is a toast. A reader has to compare long lines to see that, and anyone changing the request has to remember to change it in both arms.

For the names I choose public integer constants on the listener, with the values the switch already uses. An enum would read well too, but mode is a public int field, and callers probably construct the listener with integer literals. Changing that type would break them for no gain in behaviour. With constants, an existing 2 and the new name for 2 are the same value, so call sites can move over whenever someone touches them.

I also consider giving every action its own private method and leaving the switch as pure dispatch. Most branches are only two to four statements once the extra locals are gone, so that mostly moves text around and makes the change harder to review. Keeping the bodies where they are preserves the comments beside the statements they explain, and named labels already give each body a heading.

The comments action needs a little care, because it is the default branch and not a numbered one. I give it the value 5, the next after 4, and put its label directly above default so both lead to the same body. That keeps the present rule intact: a mode of 5 opens all comments today and still does, and so does a mode of 7 or -1. The comment beside the constant has to say that other values do the same, otherwise 5 looks like the only number that works.

In the storage branch I join the two conditions that open the picker with a logical or, keeping the version check first. On API level 33 the present chain takes its first arm and opens the picker without consulting the permission. The joined condition is true on its left side, so checkSelfPermission is not evaluated and the picker opens just the same. On API level 30 with the permission granted, the left side is false, the right side is true, and the picker opens as it does now.

When the permission is missing, the toast becomes an optional step ahead of a single request. On API level 30 with the permission denied and a rationale due, the present code shows the storage_permission text and then requests with 10011, and the new flow does both in that order. Without a rationale, the present code goes straight to the same request, and the new flow skips the toast and reaches the same call. In neither case does the picker open on that click, and pickerMode is already "2".

The permission string appears four times in that branch today. After the merge it is still needed for the check, the rationale question and the request, so I give it one private name. The request code ends up in only one place, so it stays as the literal 10011. The activity's permission callback probably compares against that number, which is a good reason to leave its value alone.

The forward seek branch posts a lambda that hides the icon after 400 ms. Today the lambda captures the numbered local; with the field it captures the listener and reaches the activity through it. The binding is still read when the lambda runs, as now, and the activity is the same object because the field is final. Several quick taps still post several hides, so an earlier one can hide the icon while a later tap is fresh. That is a question of visible behaviour, and I leave it out of this work.

The other branches keep their order of effects. Marking the video played still comes before hiding the button and showing its toast, so a failure there still prevents both. The quiz branch still logs before fetching, and closing the PDF panel still shows mainLayout before hiding the PDF root. The header comment needs rewording so that it points to the names instead of repeating the numbers, since two lists would drift apart.

A test should pin the mapping first: each constant equals its present number, and a mode of 5 and an arbitrary 7 both start AllCommentsActivity with the title and key extras. The storage action deserves four cases: version 33 or later, permission granted, denied with a rationale, and denied without one. The last two should each see exactly one request with code 10011 and no picker, with the toast only in the rationale case. The call sites also have to be checked for any that compare mode, though the unchanged type and values should keep them working.

@@ -1,9 +1,7 @@
 /*
- * Handles the clickable controls of VideoDownloadActivity, with mode picking the action: 0 marks
- * the video complete, 1 seeks forward, 2 loads the quiz, 3 returns from the PDF panel to the main
- * layout, 4 opens a file picker after a storage permission check, and any other value opens all
- * comments. Each instance captures only the activity, so every action reads the activity's fields
- * at click time.
+ * Handles the clickable controls of VideoDownloadActivity, with mode picking the action. The MODE_
+ * constants name the actions, and any value not among them opens all comments. Each instance
+ * captures only the activity, so every action reads the activity's fields at click time.
  */
 package app.listeners;
 
@@ -28,9 +26,17 @@
 import com.tornevo.core.activity.VideoDownloadActivity;
 import com.tornevo.core.youtube.YTubePlayerView;
 
-import java.util.Objects;
+public final class VideoDownloadClickListener implements View.OnClickListener {
+    public static final int MODE_MARK_COMPLETE = 0;
+    public static final int MODE_SEEK_FORWARD = 1;
+    public static final int MODE_LOAD_QUIZ = 2;
+    public static final int MODE_CLOSE_PDF = 3;
+    public static final int MODE_PICK_FILE = 4;
+    // Any value that is not listed here opens all comments too.
+    public static final int MODE_ALL_COMMENTS = 5;
 
-public final class VideoDownloadClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final VideoDownloadActivity activity;
     public final int mode;
 
@@ -44,75 +50,62 @@
         switch (this.mode) {
             // Marks the video played, hides the button and confirms with a short
             // toast.
-            case 0:
-                VideoDownloadActivity videoDownloadActivity = this.activity;
+            case MODE_MARK_COMPLETE:
                 // The button is hidden and the toast shown only after markVideoPlayed returns, so
                 // both are skipped if marking throws.
-                CourseUtils.markVideoPlayed(videoDownloadActivity.videoItem, videoDownloadActivity, videoDownloadActivity.completionKey);
-                ((Button) videoDownloadActivity.binding.markCompleteButton).setVisibility(View.GONE);
-                Toast.makeText(videoDownloadActivity, "Mark as Completed Done", Toast.LENGTH_SHORT).show();
+                CourseUtils.markVideoPlayed(activity.videoItem, activity, activity.completionKey);
+                ((Button) activity.binding.markCompleteButton).setVisibility(View.GONE);
+                Toast.makeText(activity, "Mark as Completed Done", Toast.LENGTH_SHORT).show();
                 return;
             // Only the hiding is delayed: the seek runs at once, and each tap posts its own hide
             // 400 ms later.
-            case 1:
+            case MODE_SEEK_FORWARD:
                 // Shows the forward-seek icon and hides it again
                 // after 400 ms. It then seeks the player forward.
-                VideoDownloadActivity videoDownloadActivity2 = this.activity;
-                ((ImageView) videoDownloadActivity2.binding.forwardSeekIcon).setVisibility(View.VISIBLE);
-                ((ImageView) videoDownloadActivity2.binding.forwardSeekIcon).postDelayed(() -> ((ImageView) videoDownloadActivity2.binding.forwardSeekIcon).setVisibility(View.GONE), 400L);
-                ((YTubePlayerView) videoDownloadActivity2.binding.youtubePlayerView).seek("+");
+                ((ImageView) activity.binding.forwardSeekIcon).setVisibility(View.VISIBLE);
+                ((ImageView) activity.binding.forwardSeekIcon).postDelayed(() -> ((ImageView) activity.binding.forwardSeekIcon).setVisibility(View.GONE), 400L);
+                ((YTubePlayerView) activity.binding.youtubePlayerView).seek("+");
                 return;
-            case 2:
-                VideoDownloadActivity videoDownloadActivity3 = this.activity;
-                int marker = VideoDownloadActivity.MARKER;
-                Objects.requireNonNull(videoDownloadActivity3);
+            case MODE_LOAD_QUIZ:
                 // The log line puts the quiz title id and the preference store's current value on
                 // separate lines before the quiz is fetched.
-                Timber.d("onCreate: \n" + videoDownloadActivity3.videoItem.getQuizTitleId() + "\n" + videoDownloadActivity3.preferenceStore.currentValue());
+                Timber.d("onCreate: \n" + activity.videoItem.getQuizTitleId() + "\n" + activity.preferenceStore.currentValue());
                 // The quiz looked up is the one named by the current video item's quiz title id.
-                videoDownloadActivity3.quizViewModel.fetchQuizByTitleId(videoDownloadActivity3, videoDownloadActivity3.videoItem.getQuizTitleId());
+                activity.quizViewModel.fetchQuizByTitleId(activity, activity.videoItem.getQuizTitleId());
                 return;
-            case 3:
-                VideoDownloadActivity videoDownloadActivity4 = this.activity;
+            case MODE_CLOSE_PDF:
                 // Showing mainLayout and hiding the PDF root together switch the visible panel
                 // from the PDF view back to the main layout.
-                videoDownloadActivity4.binding.mainLayout.setVisibility(View.VISIBLE);
-                ((PdfViewBinding) videoDownloadActivity4.binding.pdfLayout).getRelativeRoot().setVisibility(View.GONE);
+                activity.binding.mainLayout.setVisibility(View.VISIBLE);
+                ((PdfViewBinding) activity.binding.pdfLayout).getRelativeRoot().setVisibility(View.GONE);
                 return;
-            case 4:
-                VideoDownloadActivity videoDownloadActivity5 = this.activity;
+            case MODE_PICK_FILE:
                 // pickerMode is set to "2" before any branch, so it is set whichever of the
                 // branches below runs.
-                videoDownloadActivity5.pickerMode = "2";
+                activity.pickerMode = "2";
                 // From Android 13 (TIRAMISU) on, the picker opens with no READ_EXTERNAL_STORAGE
                 // check at all.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    videoDownloadActivity5.openPicker(videoDownloadActivity5.pickerLauncher);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        || ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                    activity.openPicker(activity.pickerLauncher);
                     return;
-                } else if (ContextCompat.checkSelfPermission(videoDownloadActivity5, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    videoDownloadActivity5.openPicker(videoDownloadActivity5.pickerLauncher);
-                    return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(videoDownloadActivity5, "android.permission.READ_EXTERNAL_STORAGE")) {
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
                     // The toast is shown only when Android reports that a rationale is due; either
                     // way the request goes out with code 10011, its answer reaches the activity's
                     // onRequestPermissionsResult, and the picker is not opened here.
-                    Toast.makeText(videoDownloadActivity5, videoDownloadActivity5.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(videoDownloadActivity5, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
-                    return;
-                } else {
-                    ActivityCompat.requestPermissions(videoDownloadActivity5, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
-                    return;
+                    Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                 }
+                ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, 10011);
+                return;
+            case MODE_ALL_COMMENTS:
             default:
-                VideoDownloadActivity videoDownloadActivity6 = this.activity;
-                int marker2 = VideoDownloadActivity.MARKER;
-                Objects.requireNonNull(videoDownloadActivity6);
                 // AllCommentsActivity receives the video title and commentsKey as its title and
                 // key extras.
-                Intent intent = new Intent(videoDownloadActivity6, AllCommentsActivity.class);
-                intent.putExtra("title", videoDownloadActivity6.videoItem.getTitle());
-                intent.putExtra("key", videoDownloadActivity6.commentsKey);
-                videoDownloadActivity6.startActivity(intent);
+                Intent intent = new Intent(activity, AllCommentsActivity.class);
+                intent.putExtra("title", activity.videoItem.getTitle());
+                intent.putExtra("key", activity.commentsKey);
+                activity.startActivity(intent);
                 return;
         }
     }
